The "more" screen spells out the same few rules again and again. Each button is looked up and wired by hand into a field that serves no other purpose. The "sign in first, then continue to the wanted window" check is copied out for four destinations, and both guide pages repeat the same steps. A change to any of these rules has to be made in every copy, and a missed copy sends users to the wrong place. Rework this part so that each rule stands once. Every button, destination, pending window and back behaviour must stay exactly as it is today.

The screen does two simple things many times over: it hooks buttons to the container, and it sends the user to another window. Neither is hard, but both are written out in full at each use. I want each rule to exist in one place, with the call sites saying only what differs between them.

The wiring comes first. Nine buttons are found by id, cast to Button, stored in a private field and given mainWindowContainer as click listener. In these lines the field is used only to set that listener on the next line or a few lines later. So the fields carry no state worth keeping, and adding a button today means touching a declaration and two more statements.

The set of ids is really data, so I put it in an array and loop over it in initWindow. The order stays the same as now: logout, login, help, about, update, contact, the NFC guide, the device guide and the last guide button. setOnClickListener is declared on View, so the cast to Button is no longer needed, and the Button import goes with it.

One detail decides how the array is declared. initWindow overrides a method and is probably called from the base class constructor, before this class's own instance initialisers have run. An instance field holding the array would then still be null when the loop starts. A static final array is filled when the class is initialised, so it is safe whichever way the base class calls initWindow. The present Button fields avoid the question only because they have no initialisers.

The second repetition is the sign-in check. It appears for window 79, window 117, window 0 in startLoginFlow and window 29 in openAccountPage. All four have the same shape: if device.userLogined is false, make the target pending and open window 18 with true; otherwise open the target directly. Only the target and the boolean used in the signed-in branch vary.

That boolean is easy to flatten by mistake. Windows 79 and 117 are opened with true, while windows 0 and 29 are opened with false. A helper that always passed true would look tidy and would change what happens for signed-in users on two of the four paths, probably in how going back behaves. So openSignedInWindow takes the boolean as a parameter, and its comment says that it applies only when a user is signed in.

Two inputs show that the results match. Take a click on buttonDeviceManager with device.userLogined false. The present lines call setPendingWindow(79) and then changeWindow(18, true). With the helper, openSignedInWindow(79, true) takes the first branch, makes 79 pending, opens SIGN_IN_WINDOW, which is 18, with true, and returns. The calls and their order are identical.

Now take openAccountPage with a user signed in. Today it reports code 9 and calls changeWindow(29, false). Afterwards it still reports code 9 first, and openSignedInWindow(29, false) skips the sign-in branch and calls changeWindow(29, false). If nobody is signed in, the false is ignored and the sign-in window still gets true, as it does now.

showLogin looks like a fifth copy but is not one. It makes window 0 pending and opens window 18 with false, and it never looks at device.userLogined. Sending it through the helper would make a signed-in user skip the sign-in window, and would also change the flag from false to true. I leave its two calls in place and only let it use the named constant, so the number 18 is written once.

The third repetition is the guide pages. The NFC guide and the other guide button each fetch the device from PosApplication twice, write a URL and a title to it, and open window 118 with true. Only the URL and the title differ. openGuidePage takes those two values and keeps the order, because the window probably reads them from the shared device as it opens. The comment explaining that order moves to the helper, where it covers both buttons.

I considered going further and describing every click as a table entry with an id, a destination and a flag. The cases do not all fit that form: some fill in the shared device first, and some need the sign-in check. Such a table would need its own small set of action types, which is more machinery than a switch with one-line cases. The switch stays, and only the repeated bodies shrink.

There is also a mismatch that I deliberately leave alone. doClick has cases for buttonDeviceManager, buttonUserDialog and buttonCardGuide, while initWindow wires none of those ids. They may be reached by some other route, so I neither drop the cases nor add the ids to the array. Looking up an id that the layout lacks would return null and break the screen as it opens.

Nothing outside the class should notice. The removed fields are private, as are the new helpers and constants. The download classes call downloadApk, onDownloadFinished, onDownloadFailed and installApk on this window, and none of those is part of this work. No text, usage code or window number changes value.

A test should use a container that records its calls. It should check that all nine ids get the container as listener, and that windows 79, 117, 0 and 29 each produce the right calls both signed in and signed out, including the boolean. It should also check that each guide button has its own URL and title on the device by the time window 118 opens, and that showLogin opens window 18 with false even for a signed-in user. The boolean deserves the most attention, since apart from the target it is the one value the four sign-in paths do not share.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,10 +32,32 @@
 
 public class MoreWindow extends BaseWindow {
 
-	private Button logoutButton, loginButton, getHelpButton, aboutUsButton, getUpdateButton, contactUsButton;
-	private Button nfcGuideButton;
-	private Button lepassButton;
-	private Button guideDeviceButton;
+	/**
+	 * Window that lets the user sign in; a pending window is opened after it.
+	 */
+	private static final int SIGN_IN_WINDOW = 18;
+
+	/**
+	 * Window that shows the guide page whose URL and title are set on the shared device.
+	 */
+	private static final int GUIDE_WINDOW = 118;
+
+	/**
+	 * Buttons of this screen that report their clicks to the container. Static, so that it is
+	 * filled even if initWindow runs before the instance fields are initialised.
+	 */
+	private static final int[] CLICKABLE_BUTTON_IDS = {
+			R.id.buttonLogout,
+			R.id.buttonLogin,
+			R.id.buttonGetHelp,
+			R.id.buttonAboutUs,
+			R.id.buttonGetUpdate,
+			R.id.buttonContactUs,
+			R.id.buttonNfcGuide,
+			R.id.buttonGuideDevice,
+			R.id.buttonLepass
+	};
+
 	/**
 	 * Created by the update dialog handlers, shown in downloadApk, and cancelled and cleared by
 	 * ApkInstallRunnable or onDownloadFailed.
@@ -68,32 +89,10 @@
 		TopBar topBar = (TopBar)mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new MoreWindowTopBarListener(this));
 		
-		logoutButton = (Button) mainWindowContainer.findViewById(R.id.buttonLogout);
-		loginButton = (Button) mainWindowContainer.findViewById(R.id.buttonLogin);
 		// Each button uses the container, not this window, as its click listener.
-		logoutButton.setOnClickListener(mainWindowContainer);
-		loginButton.setOnClickListener(mainWindowContainer);
-
-		getHelpButton = (Button) mainWindowContainer.findViewById(R.id.buttonGetHelp);
-		getHelpButton.setOnClickListener(mainWindowContainer);
-
-		aboutUsButton = (Button) mainWindowContainer.findViewById(R.id.buttonAboutUs);
-		aboutUsButton.setOnClickListener(mainWindowContainer);
-
-		getUpdateButton = (Button) mainWindowContainer.findViewById(R.id.buttonGetUpdate);
-		getUpdateButton.setOnClickListener(mainWindowContainer);
-
-		contactUsButton = (Button) mainWindowContainer.findViewById(R.id.buttonContactUs);
-		contactUsButton.setOnClickListener(mainWindowContainer);
-
-		nfcGuideButton = (Button) mainWindowContainer.findViewById(R.id.buttonNfcGuide);
-		nfcGuideButton.setOnClickListener(mainWindowContainer);
-
-		guideDeviceButton = (Button) mainWindowContainer.findViewById(R.id.buttonGuideDevice);
-		guideDeviceButton.setOnClickListener(mainWindowContainer);
-		
-		lepassButton = (Button) mainWindowContainer.findViewById(R.id.buttonLepass);
-		lepassButton.setOnClickListener(mainWindowContainer);
+		for (int buttonId : CLICKABLE_BUTTON_IDS) {
+			mainWindowContainer.findViewById(buttonId).setOnClickListener(mainWindowContainer);
+		}
 		
 	}
 
@@ -118,16 +117,10 @@
 			mainWindowContainer.changeWindow(84, true);
 			break;
 		case R.id.buttonNfcGuide:
-			// The URL and title are written to the shared device before window 118 is opened.
-			PosApplication.getInstance().getDevice().moreViewUrl = Device.NFC_URL;
-			PosApplication.getInstance().getDevice().moreViewTitle = "二维码或NFC支付指引";
-			mainWindowContainer.changeWindow(118,
-					true);
+			openGuidePage(Device.NFC_URL, "二维码或NFC支付指引");
 			break;
 		case R.id.buttonLepass:
-			PosApplication.getInstance().getDevice().moreViewUrl = UrlConfig.lepassUrl;
-			PosApplication.getInstance().getDevice().moreViewTitle = "什么是乐Pass?";
-			mainWindowContainer.changeWindow(118, true);
+			openGuidePage(UrlConfig.lepassUrl, "什么是乐Pass?");
 			break;
 		case R.id.buttonGetUpdate:
 			doCollectUserClickReoprt(66);
@@ -157,21 +150,10 @@
 			mainWindowContainer.startActivity(call);
 			break;
 		case R.id.buttonDeviceManager:
-			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(79);
-				mainWindowContainer.changeWindow(18, true);
-			} else {
-				mainWindowContainer.changeWindow(79, true);
-			}
+			openSignedInWindow(79, true);
 			break;
 		case R.id.buttonUserDialog:
-			
-			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(117);
-				mainWindowContainer.changeWindow(18, true);
-			} else {
-				mainWindowContainer.changeWindow(117, true);
-			}
+			openSignedInWindow(117, true);
 			break;
 		case R.id.buttonCardGuide:
 			mainWindowContainer.changeWindow(135, true);
@@ -195,12 +177,7 @@
 		UserInfoPreferences.putBoolean2("need_refresh_card_bag", true, mainWindowContainer);
 		CardBagWindow.autoLoadEnabled = true;
 
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(0);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(0, false);
-		}
+		openSignedInWindow(0, false);
 	}
 
 	/**
@@ -298,7 +275,31 @@
 	 */
 	private void showLogin() {
 		mainWindowContainer.setPendingWindow(0);
-		mainWindowContainer.changeWindow(18, false);
+		mainWindowContainer.changeWindow(SIGN_IN_WINDOW, false);
+	}
+
+	/**
+	 * Opens the given window if a user is signed in. Otherwise the window is made pending and the
+	 * sign-in window is opened instead. signedInFlag is passed to changeWindow only when a user is
+	 * signed in; the sign-in window is always opened with true.
+	 */
+	private void openSignedInWindow(int windowId, boolean signedInFlag) {
+		if (!device.userLogined) {
+			mainWindowContainer.setPendingWindow(windowId);
+			mainWindowContainer.changeWindow(SIGN_IN_WINDOW, true);
+			return;
+		}
+		mainWindowContainer.changeWindow(windowId, signedInFlag);
+	}
+
+	/**
+	 * Shows a guide page. The URL and title are written to the shared device before the guide
+	 * window is opened.
+	 */
+	private void openGuidePage(String url, String title) {
+		PosApplication.getInstance().getDevice().moreViewUrl = url;
+		PosApplication.getInstance().getDevice().moreViewTitle = title;
+		mainWindowContainer.changeWindow(GUIDE_WINDOW, true);
 	}
 
 	/**
@@ -307,12 +308,7 @@
 	private void openAccountPage() {
 		doCollectUserClickReoprt(9);
 		
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(29);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(29, false);
-		}
+		openSignedInWindow(29, false);
 	}
 
 	/**
